When sign-in fails, nothing in the sign-in server settings says which server was chosen or where an endpoint address came from. The server can come from a system property or from the brand's own host. The authorization, token, revocation and userinfo endpoints silently use a standard path when the OpenID configuration has not arrived or leaves one out. Log the chosen server and its source, warn when a configuration lacks any of these endpoints, and make each use of a standard path traceable at a detailed level. Addresses must not change, and the client secret must stay out of the log.

The settings make two quiet decisions. `baseUrl` takes the system property if it is set and otherwise picks a host from `environment`. Each of the four endpoint getters takes the address from `openIdConfiguration` and otherwise builds a standard path under `baseUrl`. Both use the elvis operator, so the result carries no trace of which side supplied it. Someone looking at a failed token request sees only the address, and has to work backwards to learn why that one was used.

The endpoint case is the more awkward one, because a null on the left of the elvis has two different causes. Either `setOpenIdConfiguration` has not been called yet, or it has been called with a configuration whose field is null. The first is normal early in the life of the object. The second probably means that the server is set up incorrectly, or that its answer was not parsed as expected. The present expression `openIdConfiguration?.tokenEndpoint ?: ...` treats them the same, so the log has to tell them apart.

I log at the points where the decisions are made. For the server that means an `init` block after `clientId`, so that the message can start with the client id. I move the property lookup into a private `serverOverride`, which lets the message depend on the same value that `baseUrl` used instead of reading the property a second time. An override is logged at info level, because it is the unusual case and explains a lot when someone has forgotten it. The brand's own host is logged at config level, which is normally hidden.

For an incomplete configuration, `setOpenIdConfiguration` is the right place to warn. It runs when the configuration arrives, so one message can list every missing endpoint, whereas a warning in the getters would repeat on every read. The getters still need a trace for reads that happen before the configuration is set, so they share a small helper, `endpointUrl`, which logs at fine level with the reason and returns the address. I use `java.util.logging` because it comes with the platform and needs no new dependency. Its lambda overloads also avoid building the text when the level is off.

Take a DEV instance with no system property and no configuration yet. Reading `tokenEndpointUrl` today gives `baseUrl` followed by `/oauth/v2/oauth-token` and says nothing. With the helper it gives the same string, and at fine level the log adds that the configuration is not set yet. Now suppose a configuration arrives with authorization, token and userinfo endpoints but a null `revocationEndpoint`. Today `revokeEndpointUrl` silently becomes `baseUrl` plus `/oauth/v2/oauth-revoke`. Afterwards the address is the same, but a warning naming `revocation` appears as soon as the configuration is set, and a later read at fine level says that the configuration does not name the endpoint.

There is some repetition to accept. The brand repository builds one instance for each brand and client type and sets the configuration on each of them, so one incomplete configuration can produce several warnings. The client id at the start of each message keeps them distinguishable, and suppressing duplicates would need state shared between instances. The messages contain only client ids, the environment, addresses and endpoint names. `deviceSecret` sits right beside the new `init` block, and I deliberately keep it out.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. The logger is declared before `openIdConfiguration`, and `serverOverride`, `baseUrl` and `clientId` all have their values before the `init` block runs. The list of endpoints in the setter is typed with a nullable `String?` value, so the null check reads naturally however the configuration model declares its fields.

A test should attach a handler to the logger and lower its level to fine. It should pin that a complete configuration gives no warning, and that one with a null revocation endpoint gives a single warning per instance naming only `revocation`. It should also check that reads before and after such a configuration give different reasons, and that an override is reported at info level. Alongside that, it should assert the returned addresses, because those must be identical to today's in every case.

@@ -6,6 +6,7 @@
 import se.lanvifen.target.data.repository.BrandRepository.ClientType
 import se.lanvifen.target.data.repository.BrandRepository.Environment
 import java.net.URI
+import java.util.logging.Logger
 
 /**
  * The sign-in server settings of one brand, environment and client type. The server is the
@@ -22,13 +23,28 @@
 
     private val name = brand.name.lowercase()
 
+    private val logger = Logger.getLogger(Curity::class.java.name)
+
     private var openIdConfiguration: OpenIdConfiguration? = null
 
     fun setOpenIdConfiguration(openIdConfiguration: OpenIdConfiguration) {
         this.openIdConfiguration = openIdConfiguration
+        val missing = listOf<Pair<String, String?>>(
+            "authorization" to openIdConfiguration.authorizationEndpoint,
+            "token" to openIdConfiguration.tokenEndpoint,
+            "revocation" to openIdConfiguration.revocationEndpoint,
+            "userinfo" to openIdConfiguration.userInfoEndpoint,
+        ).filter { (_, url) -> url == null }.map { (endpoint, _) -> endpoint }
+        if (missing.isEmpty()) {
+            logger.fine { "$clientId: the OpenID configuration names every endpoint" }
+        } else {
+            logger.warning { "$clientId: the OpenID configuration lacks endpoints, using standard paths for: ${missing.joinToString()}" }
+        }
     }
 
-    override val baseUrl: String = (System.getProperty("landetor.auth.url")?.trimEnd('/') ?: when (environment) {
+    private val serverOverride: String? = System.getProperty("landetor.auth.url")?.trimEnd('/')
+
+    override val baseUrl: String = (serverOverride ?: when (environment) {
         Environment.DEV -> "https://login-dev.$name.example"
         Environment.STAGE -> "https://login-stage.$name.example"
         Environment.PROD -> "https://login.$name.example"
@@ -38,6 +54,14 @@
         ClientType.APPLE_REVIEW -> "$name-app-review"
         ClientType.IMPERSONATION -> "$name-app-impersonation"
         else -> "$name-app"
+    }
+
+    init {
+        if (serverOverride != null) {
+            logger.info { "$clientId: the server for $environment is $baseUrl, set by system property" }
+        } else {
+            logger.config { "$clientId: the server for $environment is $baseUrl, the brand's own host" }
+        }
     }
 
     /** The secret of the app's client, with which it registers its own client (DCR). */
@@ -56,13 +80,23 @@
 
     override val openIdConfigurationUrl: String = "$baseUrl/.well-known/openid-configuration"
     override val authorizationEndpointUrl: String
-        get() = openIdConfiguration?.authorizationEndpoint ?: "$baseUrl/oauth/v2/oauth-authorize"
+        get() = endpointUrl("authorization", openIdConfiguration?.authorizationEndpoint, "/oauth/v2/oauth-authorize")
     override val tokenEndpointUrl: String
-        get() = openIdConfiguration?.tokenEndpoint ?: "$baseUrl/oauth/v2/oauth-token"
+        get() = endpointUrl("token", openIdConfiguration?.tokenEndpoint, "/oauth/v2/oauth-token")
     override val revokeEndpointUrl: String
-        get() = openIdConfiguration?.revocationEndpoint ?: "$baseUrl/oauth/v2/oauth-revoke"
+        get() = endpointUrl("revocation", openIdConfiguration?.revocationEndpoint, "/oauth/v2/oauth-revoke")
     override val userInfoEndpointUrl: String
-        get() = openIdConfiguration?.userInfoEndpoint ?: "$baseUrl/oauth/v2/oauth-userinfo"
+        get() = endpointUrl("userinfo", openIdConfiguration?.userInfoEndpoint, "/oauth/v2/oauth-userinfo")
+
+    /** The configured address of the endpoint, else its standard path on the server, with the reason logged. */
+    private fun endpointUrl(endpoint: String, configured: String?, standardPath: String): String {
+        if (configured != null) return configured
+        val url = baseUrl + standardPath
+        val reason = if (openIdConfiguration == null) "is not set yet" else "does not name it"
+        logger.fine { "$clientId: using $url as the $endpoint endpoint, the OpenID configuration $reason" }
+        return url
+    }
+
     override val nonceEndpointUrl: String = "$baseUrl/oauth/v2/nonce"
     override val nonceHandlerUrl: String = "$baseUrl/authn/nonce"
     override val anonymousUrl: String = "$baseUrl/oauth/v2/oauth-anonymous"
